QuestionHeaderItem always redraws its whole row. Its bindView receives payloads but never looks at them, so when only the answer changes, the question is still fetched again and its title set again.

Let code that notifies the adapter say that only the question or only the answer has changed, through QuestionHeaderItem.Payload, and refresh just that part of the row. A row must never mix content from two items. A notification with no payload, or with one the item does not know, must still refresh everything, so that existing callers see no difference.

The row shows two independent things. The title comes from the question, while the severity label, the response button and the colour strip all come from the answer. Today bindView handles them as one block: it reads item.data.answer, looks up the title through item.data.question, and then sets every view. The payloads parameter is in the signature, but nothing in the body uses it.

This matters because of how the item is fed. AddQuestionFragment builds it with lambdas that return presenter.question and presenter.answer, so the same item instance stays valid while the answer behind it changes. The natural way to refresh the row is therefore to notify the adapter about that position, and the answer is probably what changes most often while someone fills in a question. Each such refresh calls the question lambda, reads the language id from the preferences and assigns the title text again, although none of that has changed.

RecyclerView already has a mechanism for this, and FastAdapter passes it on as the payloads list. I want the item to publish a small set of payloads that match its two sources of content. An enum with QuestionChanged and AnswerChanged is enough. Finer values, such as one for the severity label alone, would be a mistake, because the label, icon, button title and tint all derive from the same Answer, and refreshing only some of them could leave the row contradicting itself.

The alternative the code suggests is to compare values inside the holder: remember the last question and answer and skip whatever is equal. I decide against it. It would still call both lambdas on every bind, it depends on how equality works for Question and Answer, and if either model is mutated in place the comparison would see the same object and miss the change. An explicit payload leaves the statement of what changed with the code that knows it.

The safe default has to be a full refresh. An empty list means that nobody said what changed. A list containing anything other than a Payload means that somebody said something this item does not understand, and ignoring that could leave stale content on screen. So partsToBind returns both parts unless the list is non-empty and consists only of Payload values. RecyclerView can merge several pending notifications into one list, which is why the result is a set: two AnswerChanged entries bind the answer once, and one of each kind binds both parts.

Take a row that shows the title "Is the ramp dry?" and whose answer then changes, with payloads equal to listOf(Payload.AnswerChanged). A body that ignores the list, as the present one does, fetches the question and writes "Is the ramp dry?" into messageTextView again, along with all the answer views. With the new body, partsToBind returns a set holding only AnswerChanged, so bindAnswer runs, bindQuestion does not, and the title view is left alone. With listOf("other", Payload.AnswerChanged), only one of the two entries is a Payload, so the sizes differ and both parts are bound, just as happens now. An empty list also binds both.

A partial bind is only correct if the parts it skips already belong to the item being bound. RecyclerView normally drops payloads when a holder has been recycled, but a list update can also put a different item instance at the same position and attach a payload to it. In that case, binding only the answer would show the new item's answer under the old item's title. The holder therefore remembers the item it last bound in boundItem and honours payloads only when that is the same instance; otherwise it binds everything. I compare with === because what counts is whose content is on screen, not whether two items are considered equal.

That reference must not outlive the content. unbindView clears the severity label, the icon and the button title, so if boundItem survived, a later partial bind of the same item would fill in one part and leave the other blank. Setting boundItem to null there makes the next bind a full one whatever payloads arrive. It also stops the field from holding on to an item the holder no longer shows.

The click listener stays outside both parts and is still set on every bind, so its comment remains true. The answer is still read only once per bind, because bindAnswer receives it as a parameter, and the tint shared by the button background and the strip is still computed once inside that function. On a full bind the answer is still read before the question, as it is now.

There is one trap for callers. The title depends on the language id in the preferences, and the severity label is translated too, so a language change affects both parts. Sending AnswerChanged for it would leave the title in the previous language. Such a change needs a notification without a payload, and the documentation on Payload should say so. The opening comment also claims that every bind reads both question and answer and copies everything, which stops being true and has to be reworded.

Tests should use Data lambdas that count their calls. A first bind with AnswerChanged has to read both lambdas, since nothing has been bound yet. A second bind of the same item with AnswerChanged should read only the answer, and one with QuestionChanged only the question. An empty list, a foreign payload, a different item instance and a bind after unbindView should each read both again. partsToBind needs no views, so its list cases can be checked directly as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one question's header row in a sortable FastAdapter list, with the question title, the
  * answer's severity label and a response button, plus a colour strip tinted like the button
- * background. Data holds lambdas rather than values, so each bind reads the question and answer as
- * they are at that moment. The holder copies everything from the item in bindView and clears it
- * again in unbindView. Tapping the button calls the optional responseClickListener.
+ * background. Data holds lambdas rather than values, so a bind reads the question and answer as
+ * they are at that moment. The holder copies everything from the item in bindView, or only the
+ * part named by a Payload, and clears it again in unbindView. Tapping the button calls the
+ * optional responseClickListener.
  */
 package si.peldero.facility.questionnaires.add.question.items
 
@@ -23,6 +24,11 @@
 import si.peldero.facility.util.setBackgroundTintRes
 import si.peldero.facility.util.setImageAndTintRes
 
+/**
+ * After the question or answer behind [data] has changed, notify the adapter about this item's
+ * position. Pass a [Payload] to refresh only the part that changed, or no payload to refresh the
+ * whole row.
+ */
 class QuestionHeaderItem(
     inputType: QuestionnaireInputType,
     val data: Data,
@@ -59,6 +65,12 @@
 
     class ViewHolder(view: View) : FastAdapter.ViewHolder<QuestionHeaderItem>(view) {
 
+        /**
+         * The item whose content the views show now, or null before the first bind and after
+         * unbindView.
+         */
+        private var boundItem: QuestionHeaderItem? = null
+
         private val messageTextView = view.findViewById<TextView>(R.id.item_question_header_message)
         private val severityTextView = view.findViewById<TextView>(R.id.item_question_header_severity)
         private val responseBtnView: View = view.findViewById(R.id.item_question_header_response_btn)
@@ -67,20 +79,35 @@
         private val bottomColorView = view.findViewById<View>(R.id.item_question_header_color_type)
 
         override fun bindView(item: QuestionHeaderItem, payloads: List<Any>) {
-            val answer = item.data.answer
+            // Payloads count only for the item already shown; for any other item the skipped part
+            // would still show the previous item's content.
+            val parts = Payload.partsToBind(if (boundItem === item) payloads else emptyList())
+            if (Payload.AnswerChanged in parts) {
+                bindAnswer(item.data.answer)
+            }
+            if (Payload.QuestionChanged in parts) {
+                bindQuestion(item)
+            }
+            // Set again on every bind so a recycled holder calls the listener of the item now
+            // shown; with a null listener a tap does nothing.
+            responseBtnImage.setOnClickListener { item.responseClickListener?.invoke() }
+            boundItem = item
+        }
+
+        private fun bindQuestion(item: QuestionHeaderItem) {
             // Gets the text for the language id stored in preferences; if langTitles is null or
             // has no entry for that id, the text is cleared.
             messageTextView.text = item.data.question.langTitles?.get(item.sharedPreferences.getLanguageId())
+        }
+
+        private fun bindAnswer(answer: Answer) {
             severityTextView.text = TranslationUtil.getString(severityTextView.context, answer.mapSeverity().titleResId)
-            // The answer is read once into a local above, and this tint is shared by the button
-            // background and the bottom strip so both always match.
+            // This tint is shared by the button background and the bottom strip so both always
+            // match.
             val iconBgTint = answer.iconBgTintRes
             responseBtnImage.setImageAndTintRes(answer.iconResId, answer.iconTintRes)
             responseBtnImage.setBackgroundTintRes(iconBgTint)
             responseBtnTitle.text = answer.getIconTitle(itemView.context)
-            // Set again on every bind so a recycled holder calls the listener of the item now
-            // shown; with a null listener a tap does nothing.
-            responseBtnImage.setOnClickListener { item.responseClickListener?.invoke() }
             bottomColorView.setBackgroundTintRes(iconBgTint)
         }
 
@@ -94,6 +121,8 @@
             responseBtnImage.setImageDrawable(null)
             responseBtnImage.backgroundTintList = null
             responseBtnTitle.text = null
+            // The views are empty now, so the next bind has to fill all of them.
+            boundItem = null
         }
 
     }
@@ -109,4 +138,31 @@
 
     }
 
+    /**
+     * Payloads for notifying the adapter that only one part of the row has changed. A language
+     * change affects both parts, so notify without a payload for it.
+     */
+    enum class Payload {
+
+        /** Refreshes the question title. */
+        QuestionChanged,
+
+        /** Refreshes the severity label, the response button and the colour strip. */
+        AnswerChanged;
+
+        companion object {
+
+            /**
+             * Returns the parts named in [payloads], or all parts if the list is empty or holds
+             * anything other than a [Payload].
+             */
+            internal fun partsToBind(payloads: List<Any>): Set<Payload> {
+                val parts = payloads.filterIsInstance<Payload>()
+                return if (parts.isEmpty() || parts.size != payloads.size) values().toSet() else parts.toSet()
+            }
+
+        }
+
+    }
+
 }
